When one of the printer formatting tests fails today, the report says almost nothing useful. A missing receipt line, a wrong column count, a misplaced raster header or a missing cut command all end as a bare AssertionError, or as an array mismatch with no context. To see what the formatter actually wrote, someone has to add print statements by hand. Each failing check should explain itself: what was expected, the bytes or text that were produced, and the measured values such as image size or row width. The checks themselves must stay exactly as strict as they are now.

The byte test builds a small receipt, formats it for 58 mm paper and then checks the output. It searches for GBK-encoded lines and command sequences with the local indexOf, and every one of those searches ends in a plain assertTrue on whether the offset is greater than zero. If the total line is padded with 21 spaces instead of 22, the test stops at that assertTrue with no message. It does not say which line was missing or what the formatter wrote in its place. That is the weakest spot in the file. The whole point of these tests is to check layout without a printer, and on a failure the layout is exactly what you want to see.

The array assertions are a little better, because JUnit reports the first index where the arrays differ. That is still a poor view of ESC/POS output. For the initialise check, the cut check and the centre-alignment check, it helps to see the actual bytes in hex next to the expected ones. An index alone tells you little about which command ended up there.

The raster check packs two conditions into one boolean: widthBytes * 8 <= 384 and height > 20. When it fails, you cannot tell which half broke, and you cannot see the decoded width or height. Both values are already in local variables, so they only need to go into the message.

The column test has the same gap in text form. assertEquals(2, rows.length) fails with "expected:<2> but was:<3>" and never shows the rows. The two width assertions report only the widths, not the row that was measured. The startsWith check on the second row is again a bare assertTrue. In every one of these cases the row text itself is the diagnosis.

I give each assertion a message and keep its condition as it is. For the byte searches I add one helper that wraps the existing indexOf. It asserts that the offset is greater than zero, which is the same condition as before, and returns the offset. The raster lookup can then use it too. When the search fails, the message names what was searched for and gives the offset found, which is -1 when the part is missing and 0 when it sits at the very start. It also shows the searched bytes in hex, the whole output decoded as GBK, and the whole output as a hex dump.

The GBK rendering makes a padding mistake easy to spot, because the text lines come out readable among the command bytes. The hex dump shows the command sequences and the raster header. The image data will look like noise in the GBK text, and that is acceptable in a failure message.

There were two other options. One was to repeat the message-building at each call site, but that would put four near-identical string concatenations in a row. The other was to replace the indexOf helper with a failing variant. I keep indexOf as it is, because its -1 result and empty-part behaviour are described in its own comment and should still hold.

For the hex rendering I add a small static method. It writes two upper-case digits per byte with String.format("%02X", b & 0xFF), separated by spaces, and starts a new line every 16 bytes so the dump of a whole receipt stays scannable. Everything it needs is in the standard library or already imported. Arrays is imported already, and the message overloads of assertTrue, assertEquals and assertArrayEquals share names with the static imports already in place. No new import is needed.

Some concrete values. For the empty job the expected bytes render as "1B 40". If the formatter wrongly added a trailing line feed, the message would begin "empty job wrote 1B 40 0A" ahead of the array-length complaint. The searched part for the total line is 33 bytes: six for 合计：, twenty-two spaces, "8.00" and the newline. Its hex ends in "20 20 38 2E 30 30", with the final 0A on a line of its own. With one space missing, the failure would print that pattern, then the GBK text in which the short total line is visible, then the full dump.

To put the empty job's bytes into a message, I need to hold them in a local instead of passing the format call straight into assertArrayEquals. The cut check also gets a local for its last four bytes, so the message and the comparison use the same slice. The initialise check on the full job shows at most the first 16 bytes, which is enough context without repeating the whole dump. Taking Math.min of the length and 16 keeps the slice inside short output.

There is one edge case I deliberately leave alone. Arrays.copyOfRange(bytes, raster - 3, raster) would throw if raster were 1 or 2. That behaviour exists today, and changing it would change what the test does. The message for that check takes its context slice from Math.max(0, raster - 8), so the message itself can never be the thing that throws.

One comment has to change. The note that the check is "> 0 rather than >= 0" referred to the inline assertTrue. The condition now lives in the helper, so the comment should say that the helper requires an offset above zero, for the same reason as before. None of the expected strings, byte sequences or bounds change: 22 and 10 and 11 spaces, 384 dots, a height over 20, 40 columns, and the "901234567001" prefix all stay. A passing run behaves exactly as now, and only the text of a failure gets richer.

@@ -43,11 +43,38 @@
         return -1;
     }
 
+    /**
+     * Renders bytes as upper-case hex pairs separated by spaces, 16 to a line, so a failure shows
+     * the command bytes the formatter actually wrote.
+     */
+    private static String hex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) sb.append(i % 16 == 0 ? '\n' : ' ');
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Searches data for part and fails unless it is found at an offset above 0. The message names
+     * what was looked for and gives the offset found, the searched bytes, the output decoded as
+     * GBK and the output as hex. Returns the offset.
+     */
+    private static int assertFoundAfterStart(String what, byte[] data, byte[] part) {
+        int at = indexOf(data, part);
+        assertTrue(what + " not found after the initialise bytes (index " + at + ")\nlooked for: " + hex(part)
+                + "\noutput as GBK: " + new String(data, GBK)
+                + "\noutput (" + data.length + " bytes):\n" + hex(data), at > 0);
+        return at;
+    }
+
     @Test
     public void smallReceiptBecomesEscPosBytes() {
         PrintData data = new PrintData();
         // A job with nothing in it formats to ESC @ alone, the printer initialise command.
-        assertArrayEquals(new byte[]{0x1B, 0x40}, PrintDataFormat.get().format(data, "58mm", 0));
+        byte[] empty = PrintDataFormat.get().format(data, "58mm", 0);
+        assertArrayEquals("empty job wrote " + hex(empty), new byte[]{0x1B, 0x40}, empty);
         data.print("单号：B1");
         data.print2Str("合计：", "8.00");
         data.print3Str("矿泉水", "2", "4.00");
@@ -55,28 +82,32 @@
         data.paperCut();
         data.setNotEmpty();
         byte[] bytes = PrintDataFormat.get().format(data, "58mm", 0);
-        assertArrayEquals(new byte[]{0x1B, 0x40}, Arrays.copyOf(bytes, 2));
-        // The check is > 0 rather than >= 0 because the initialise bytes come first.
-        assertTrue(indexOf(bytes, "单号：B1\n".getBytes(GBK)) > 0);
+        assertArrayEquals("job does not start with ESC @: " + hex(Arrays.copyOf(bytes, Math.min(bytes.length, 16))),
+                new byte[]{0x1B, 0x40}, Arrays.copyOf(bytes, 2));
+        // The helper requires an offset > 0 rather than >= 0 because the initialise bytes come first.
+        assertFoundAfterStart("order number line", bytes, "单号：B1\n".getBytes(GBK));
         // 32 columns on 58 mm paper, the last column right aligned
-        assertTrue(indexOf(bytes, ("合计：" + spaces(22) + "8.00\n").getBytes(GBK)) > 0);
+        assertFoundAfterStart("two-column total line", bytes, ("合计：" + spaces(22) + "8.00\n").getBytes(GBK));
         // 矿泉水 takes 6 columns and 10 spaces bring it to 16; 2 and 11 spaces take 12 more; 4.00
         // ends at 32. Likewise 合计： takes 6, plus 22 spaces, plus 4.
-        assertTrue(indexOf(bytes, ("矿泉水" + spaces(10) + "2" + spaces(11) + "4.00\n").getBytes(GBK)) > 0);
+        assertFoundAfterStart("three-column item line", bytes,
+                ("矿泉水" + spaces(10) + "2" + spaces(11) + "4.00\n").getBytes(GBK));
         // the QR code as a raster image, centred
-        int raster = indexOf(bytes, new byte[]{0x1D, 0x76, 0x30, 0x00});
-        assertTrue(raster > 0);
+        int raster = assertFoundAfterStart("GS v 0 raster header", bytes, new byte[]{0x1D, 0x76, 0x30, 0x00});
         // The three bytes just before GS v 0 are ESC a 1, centre alignment.
-        assertArrayEquals(new byte[]{0x1B, 0x61, 0x01}, Arrays.copyOfRange(bytes, raster - 3, raster));
+        assertArrayEquals("bytes before the raster header: " + hex(Arrays.copyOfRange(bytes, Math.max(0, raster - 8), raster)),
+                new byte[]{0x1B, 0x61, 0x01}, Arrays.copyOfRange(bytes, raster - 3, raster));
         // The mode byte follows GS v 0. Width in bytes and height in dots follow it, each as a
         // little-endian 16-bit value.
         int widthBytes = (bytes[raster + 4] & 0xFF) | (bytes[raster + 5] & 0xFF) << 8;
         int height = (bytes[raster + 6] & 0xFF) | (bytes[raster + 7] & 0xFF) << 8;
         // Each width byte holds 8 dots, so the image is at most 384 dots wide; a height over 20
         // rules out an empty image.
-        assertTrue(widthBytes * 8 <= 384 && height > 20);
+        assertTrue("raster image is " + widthBytes + " bytes (" + widthBytes * 8 + " dots) wide and " + height
+                + " dots high", widthBytes * 8 <= 384 && height > 20);
         // The job ends with GS V B 0, the cut command that paperCut() added.
-        assertArrayEquals(new byte[]{0x1D, 0x56, 0x42, 0x00}, Arrays.copyOfRange(bytes, bytes.length - 4, bytes.length));
+        byte[] tail = Arrays.copyOfRange(bytes, bytes.length - 4, bytes.length);
+        assertArrayEquals("job ends with " + hex(tail), new byte[]{0x1D, 0x56, 0x42, 0x00}, tail);
     }
 
     private static String spaces(int n) {
@@ -94,13 +125,13 @@
         assertEquals("       12.00           1       12.00    \n", line);
         String wrapped = util.addLineElement("可口可乐零度无糖碳酸饮料五百毫升装瓶装/6901234567001", 1).endLine();
         String[] rows = wrapped.split("\n");
-        assertEquals(2, rows.length);
+        assertEquals("rows: " + Arrays.toString(rows), 2, rows.length);
         // FormatUtil.width counts display columns, so the short second row has been padded to 40
         // as well.
-        assertEquals(40, FormatUtil.width(rows[0]));
-        assertEquals(40, FormatUtil.width(rows[1]));
+        assertEquals("first row [" + rows[0] + "]", 40, FormatUtil.width(rows[0]));
+        assertEquals("second row [" + rows[1] + "]", 40, FormatUtil.width(rows[1]));
         // The name is 19 double-width characters, 38 columns; / makes 39 and the bar code's
         // leading 6 makes 40, so the break falls inside the bar code.
-        assertTrue(rows[1].startsWith("901234567001"));
+        assertTrue("second row [" + rows[1] + "]", rows[1].startsWith("901234567001"));
     }
 }
